Asking the SDK for a localized string by name crashes when no string resource has that name. `SdkConfig.getString` passes the resource id straight to `Context.getString`. The id is 0 for a missing name, so the call throws `Resources.NotFoundException`. One missing or misspelled entry in a host app's resources can take down a simple toast in the float menu.

A missing string should never crash the SDK. The lookup should fall back to the requested name itself, so something still shows. Existing strings must behave exactly as today, and `getResId` must keep returning 0 for unknown names.

Today `getString` is a one-liner. It asks `getResId` for the id of a "string" resource with the given name, then hands that id to `context.getString`. The comment on `getResId` says that `getIdentifier` returns 0 when nothing has that name and that the 0 is passed straight through. The comment on `getString` says plainly that a missing name gives id 0 and that `context.getString` then throws `Resources.NotFoundException`. The crash is documented, but nothing prevents it.

This matters because of how the SDK ships. Its resources are looked up by name at runtime against the host package, not through compiled `R` fields. A host that merges resources badly, strips unused strings, or lacks a translation the SDK expects will not fail at build time. It fails the first time that string is needed. The float view shows a toast built from `SdkConfig.getString(mContext, "nonactivated")`. So tapping an inactive menu entry is enough to throw an uncaught exception on the UI thread, just to show a short message.

Take the call with the name "nonactivated". When the host has that string, `getResId` returns its non-zero id and `getString` returns the text. Both the current and the new code do exactly this. When the string is missing, `getResId` returns 0. The current code then calls `context.getString(0)` and throws. With the fix, `getString` sees the 0 and returns "nonactivated" instead. The toast shows the key, which is ugly but harmless, and the app keeps running.

Several other fixes are possible. I could make `getResId` itself refuse to return 0, by throwing a clearer exception or substituting some fallback id. But other code passes its result straight into layout and view lookups. A registration fragment, for example, passes `SdkConfig.getResId(getActivity(), "jl_userregiseter", "layout")` on to inflation. Those callers have their own expectations about a 0 id. Changing what `getResId` returns would change behavior far beyond strings. Its documented contract of passing 0 through stays as it is.

I could also wrap `context.getString` in a try/catch for `Resources.NotFoundException`. That would need a new import and would treat an exception as ordinary control flow, when the missing case is already known from the id. Checking the id for 0 is direct, costs nothing, and matches what the `getResId` comment promises. A non-zero id obtained with type "string" points at a string resource, so the remaining call should not throw for that reason.

The fallback value needs a choice. An empty string would hide the problem completely, and a toast with no text is confusing. Returning null would move the crash into every caller that concatenates or displays the result. The requested name is always at hand and always non-null when a caller passes a literal, as the float view does. It also tells whoever sees the message which key is missing. For a lookup helper used mostly for user-facing messages, that is the most useful degraded result.

Two comments need updating to stay true. The `getString` doc currently states that a missing name leads to `NotFoundException`. After the fix it must say that the name itself is returned. The file header already notes that resource helpers look up ids by name at runtime. It should also mention the fallback, because anyone reading the overview should know `getString` no longer throws for missing keys. The `getResId` comment remains accurate and stays untouched.

Some cases stay outside this fix. The behavior for a null name comes from `getIdentifier` and is not something this fix tries to define. Passing null is not what callers do, and inventing a policy for it would be a separate decision. The fix also does not add formatted-string variants or caching. Each call still performs a fresh `getIdentifier` lookup, as before.

Some callers might rely on the exception, using a crash as a signal of misconfiguration. That seems unlikely for a helper used to build toasts. Such a caller could still detect a missing string by checking `getResId` for 0 directly, which this fix leaves unchanged.

A test should cover three things. With a context whose resources contain a string named, say, "nonactivated", `getString` returns that string's text. With a context lacking the name, `getString` returns the name unchanged and does not throw. In that same case `getResId` still returns 0, so the lower-level contract has not shifted. A Robolectric-style test or a mocked `Resources` whose `getIdentifier` returns 0 is enough for the missing case.

Nothing outside these two comment spots and the body of `getString` has to change. All the static fields, `saveAccount`, and `getResId` keep their current behavior. Every existing call of `getString` with a name that resolves gets exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SDK state held in plain static fields. This covers the server address, the app id
  * and key, the current user, page addresses, float-menu switches and UI flags. Values last until
- * something overwrites them or the process ends. Resource helpers look up ids by name at runtime.
+ * something overwrites them or the process ends. Resource helpers look up ids by name at runtime;
+ * a string name with no matching resource falls back to the name itself instead of throwing.
  */
 package com.jl.sdk.core;
 
@@ -87,11 +88,16 @@
     }
 
     /**
-     * A missing string name gives id 0, for which context.getString throws
-     * Resources.NotFoundException.
+     * A missing string name gives id 0. Rather than handing that 0 to context.getString, which
+     * would throw Resources.NotFoundException, the requested name itself is returned so that
+     * callers such as toasts still have something to show and the process does not crash.
      */
     public static String getString(Context context, String name) {
-        return context.getString(getResId(context, name, "string"));
+        int id = getResId(context, name, "string");
+        if (id == 0) {
+            return name;
+        }
+        return context.getString(id);
     }
 
     /**
